The lockout command-line tool quietly drops whatever it cannot use. `-s -u bob` shows the status and never touches bob's lockout, `-u bob smith` clears bob and forgets the rest, and a mistyped option can end in the help text; all of these still exit with 0. An administrator or script then believes a lockout was cleared when it was not.

Unknown options, stray arguments, two different actions together, or more than one user name should be refused before anything is done, with an error message, the help text and the command-line error code. `-h` should still win over known options and stray arguments, and running without arguments should keep printing help successfully.

The tool performs one action per run, and the dispatch in run reflects that: it tests h, then s, then g, then u, and returns from the first match. Choosing one action is fine in itself. The trouble is that nothing looks at what the chosen action leaves unused, so the rest of the command line vanishes without a word.

Three separate mechanisms cause the loss. The parser is called with true as its third argument, which makes it stop at the first token it does not recognise and put everything from there on into the leftover arguments. IgnoringParser in addition drops any option outside the set if one reaches processOption. Finally, the if chain ignores every option after the first match, and getOptionValue('u') returns a single name however many times -u is given.

The first example is `-s -u bob`. Under the present lines hasOption('s') is true, so showStatus runs and the -u branch is never tried; the present comment even says that bob's lockout is left alone. If the service is usable, the exit code is probably 0. Under the new lines the parsed options are -s and then -u, the check sees two different names, and the run ends with the text "Options -s and -u cannot be used together", the help and RETCODE_CMDLINE_ERR, which is -1.

The second example is `-u bob smith`, the natural slip when a name containing a space is not quoted. Today getOptionValue('u') gives bob, smith sits in the leftover arguments where nobody reads it, and the lockout of bob is cleared. That is worse than doing nothing, because bob may be a different account from the one intended. With the new lines the leftover list holds smith, and the run is refused with "Unexpected arguments: smith" before the service is contacted.

An unknown option shows the same fault from another side. With `-x -g` parsing stops at -x, so -g is not seen as an option either; no branch matches and the help appears with a successful code. Someone who meant to clear the global lockout gets a screen of usage and a 0. Yet run already has handling for an unrecognised option that ends in RETCODE_CMDLINE_ERR, and the current parser setup keeps that handling from ever being used.

So I use the library's PosixParser directly with false as the third argument. It then raises UnrecognizedOptionException for an option outside the set, and the existing handler takes over. It also names the option as the user typed it. Arguments that are not options no longer stop the parse; they are collected, and I can inspect them afterwards. IgnoringParser exists only to suppress that exception, so it has no remaining purpose and goes, together with the ListIterator import that only its signature needs.

I consider making the ignoring work properly instead, so that `-x -g` skips -x and clears the global lockout. I decide against it. A tool that changes security state should not guess which half of a command line was meant, and a mistyped option is a sign that the caller and the tool disagree. The cost is that a wrapper script which appends foreign options would now be turned away. Whether such a script exists still has to be checked, but an explicit error is easy to trace.

An OptionGroup from the same library would reject combined actions during parsing. It has two drawbacks here. It accepts the same option twice, so `-u bob -u alice` would still need a check of its own. It would also raise its error before run can look at h, so `-s -g -h` would turn from a help request into a failure. Checking after the parse, once help has been dealt with, avoids both.

Help therefore keeps its place at the front. If h is among the parsed options, the help is printed and returned before any check, so `-h -s` and `-h bob` behave as they do now. The one difference is help next to an unknown option, such as `-h -x`: the parser raises its exception before run sees h, so the help still appears but with the error code. I accept that, since the rule that unknown options are always errors is easier to remember.

For two -u options I could clear every name given. That would be a new feature with its own questions, such as what to return when one name fails halfway. Refusing the line is the smaller promise and fits a tool that does one thing per run. The message lists all names, so the user can see what was read.

Repeating an option without a value, as in `-s -s`, loses nothing, because the second one asks for the same thing. The single-action check compares names rather than counting options, so this passes and shows the status once. An empty command line has no options and no leftovers, passes every check, matches no branch and reaches the final showHelp as it does today.

For reporting I throw plain ParseException with a short English text. The existing handler for that type already puts the exception's message into a localized frame, prints the help and returns RETCODE_CMDLINE_ERR. The parser's own messages take that route too, so mine are treated no differently. New localized keys would need a resource file outside this class, and a missing key would be a worse fault than an untranslated detail.

The timing deserves a guarantee. All checks sit ahead of the action calls, so a refused command line never reaches a service call. I state this next to the exit codes, because a script that receives -1, seen as 255 in a shell, can then rely on no lockout having been changed. The comments on the parse call and on the order of actions describe the old dropping, so they have to be rewritten as well.

A test should pin down the exit code and that the service stays untouched for `-s -u bob`, `-u bob smith`, `-u bob -u alice`, `-x -g` and a lone `bob`. It should also confirm that `-h -s`, `-s -s`, `-u bob` and an empty line are not refused. Since run is private and main exits the process, such a test probably needs reflection or a child process. I leave the visibility alone, as it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that looks up the lockout manager service and shows or clears login lockouts
  * through it, authenticating every call with the internal user and password from Props. run parses
- * the options, picks one action and turns the checked failures into return codes, which main
+ * the options, refuses a command line of which some part would have no effect, picks one action
+ * and turns the checked failures into return codes, which main
  * passes to System.exit. Each action first calls init, which looks the service up into the shared
  * lockoutManagerService field and checks that it exists, is alive and ready, and is not delegated;
  * only on RETCODE_OK does the action go on to its service calls.
@@ -18,7 +19,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
-import java.util.ListIterator;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -36,7 +36,8 @@
 
 	/**
 	 * Exit codes from run; negative values reach System.exit as they are, so on POSIX systems the
-	 * shell sees them modulo 256, e.g. -1 as 255.
+	 * shell sees them modulo 256, e.g. -1 as 255. RETCODE_CMDLINE_ERR is always returned before the
+	 * service is looked up, so no lockout has been changed when a caller sees it.
 	 */
 	static final int	RETCODE_OK                  	= 0;
     static final int   	RETCODE_CMDLINE_ERR 			= -1,
@@ -98,7 +99,10 @@
 	}
 
     /**
-     * Parses the command line and runs the selected action.
+     * Parses the command line and runs the selected action. A command line is refused with
+     * RETCODE_CMDLINE_ERR, before any action starts, when it holds an unknown option, an argument
+     * that belongs to no option, two different actions or more than one user name. The help option
+     * takes precedence over everything but an option that the parser itself rejects.
      *
      * @param args command line arguments
      * @return the process exit code
@@ -112,22 +116,30 @@
 		options.addOption(new Option( "h", "help",false, SecuritymgrLocalizedMessages.getUIString("LockoutManagerCLI.I.7")));
 
 		try {
-		    // The third argument stops parsing at the first non-option token, and IgnoringParser
-		    // passes over options that are not in the set.
-		    CommandLine line = new IgnoringParser().parse(options, args, true);
-		    // Only one action runs, chosen in the order h, s, g, u; e.g. "-s -u bob" shows status
-		    // and leaves bob's lockout alone. With none of these options help is printed and
-		    // RETCODE_OK returned.
+		    // With false as third argument the parser throws UnrecognizedOptionException for an
+		    // option that is not in the set, and collects arguments that belong to no option
+		    // instead of stopping at the first one.
+		    CommandLine line = new PosixParser().parse(options, args, false);
+		    // Help comes before the checks, so "-h -s" or "-h bob" still prints it and returns
+		    // RETCODE_OK.
 		    if (line.hasOption('h')) {
 		    	return showHelp(options);
 		    }
-		    else if (line.hasOption('s')) {
+
+		    // Throws ParseException when a part of the command line would be left unused; e.g.
+		    // "-s -u bob" is refused instead of showing the status only.
+		    checkCommandLine(line);
+
+		    // At most one of these actions is present now. With none of them help is printed and
+		    // RETCODE_OK returned.
+		    if (line.hasOption('s')) {
 		    	return showStatus();
 		    }
 		    else if (line.hasOption('g')) {
 		    	return clearGlobalLockout();
 		    }
 		    else if (line.hasOption('u')) {
+		    	// The only value there is; checkCommandLine refuses a second user name.
 		    	return clearUserLockout(line.getOptionValue('u'));
 		    }
 		    else
@@ -142,6 +154,7 @@
 		    return RETCODE_CMDLINE_ERR;
 		}
 		catch (ParseException pe) {
+		    // Raised by the parser, e.g. for -u without a value, or by checkCommandLine.
 		    System.out.println(SecuritymgrLocalizedMessages.getFormattedUIString("LockoutManagerCLI.E.9", new String[] { pe.getMessage() }));
 		    showHelp(options);
 		    return RETCODE_CMDLINE_ERR;
@@ -261,16 +274,77 @@
     }
 
     /**
-     * Parser that only processes options known to the option set.
-     */
-    static class IgnoringParser extends PosixParser {
-        @Override
-        protected void processOption(final String arg, final ListIterator iter)throws ParseException {
-		    // An option outside the set is dropped here instead of reaching the base
-		    // processOption, which throws UnrecognizedOptionException for it.
-		    if (getOptions().hasOption(arg)) {
-		        super.processOption(arg, iter);
-		    }
-        }
+     * Refuses a command line that holds more than a single action can use.
+     *
+     * @param line parsed command line without the help option
+     * @throws ParseException when some part of the command line would have no effect
+     */
+    private void checkCommandLine(CommandLine line) throws ParseException {
+		checkNoStrayArguments(line);
+		checkSingleAction(line);
+		checkSingleUser(line);
+    }
+
+    /**
+     * Refuses arguments that belong to no option, such as the second word of a user name that was
+     * not quoted.
+     *
+     * @param line parsed command line
+     * @throws ParseException when there is at least one such argument
+     */
+    private void checkNoStrayArguments(CommandLine line) throws ParseException {
+		String[] strayArguments = line.getArgs();
+		if (strayArguments.length > 0) {
+		    throw new ParseException("Unexpected arguments: " + joinWords(strayArguments));
+		}
+    }
+
+    /**
+     * Refuses two different actions in one run. The same option given twice asks for nothing new
+     * and is accepted here.
+     *
+     * @param line parsed command line without the help option
+     * @throws ParseException when two different options are present
+     */
+    private void checkSingleAction(CommandLine line) throws ParseException {
+		String selected = null;
+		for (Option option : line.getOptions()) {
+		    String name = "-" + option.getOpt();
+		    if (selected != null && !selected.equals(name)) {
+		        throw new ParseException("Options " + selected + " and " + name + " cannot be used together");
+		    }
+		    selected = name;
+		}
+    }
+
+    /**
+     * Refuses more than one user name, since only one lockout is cleared per run.
+     *
+     * @param line parsed command line
+     * @throws ParseException when -u is given more than once
+     */
+    private void checkSingleUser(CommandLine line) throws ParseException {
+		// null when -u is not on the command line at all.
+		String[] userNames = line.getOptionValues('u');
+		if (userNames != null && userNames.length > 1) {
+		    throw new ParseException("Option -u takes one user name per run: " + joinWords(userNames));
+		}
+    }
+
+    /**
+     * Joins words with single spaces for a message.
+     *
+     * @param words words to join
+     * @return the joined text
+     */
+    private String joinWords(String[] words) {
+		StringBuilder text = new StringBuilder();
+		for (String word : words) {
+		    if (text.length() > 0) {
+		        text.append(' ');
+		    }
+		    text.append(word);
+		}
+		return text.toString();
     }
 }
